The strip that fills the status area while an action mode is shown always takes its background from one of two built-in color resources, depending on whether the window has a light status bar. A screen with its own action-mode colors therefore gets a mismatched band above the bar. Let the code holding this helper supply its own pair of colors, one for a light status bar and one for every other case, and later go back to the built-in ones. Either change must show at once on a strip already on screen. Anyone who supplies nothing must see what they see today.

The guard's background is decided in one statement inside the inset dispatch. When a guard exists and its visibility is not 0, the code reads getWindowSystemUiVisibility() from it, masks the result with 8192, and calls context.getColor with either abc_decor_view_status_guard_light or abc_decor_view_status_guard. Nothing in that statement consults the caller, and the helper itself holds only the public host field, so there is no place where a preference could be kept.

The only way to influence the color from outside is to override those two resources for the whole application, or to reach the delegate's statusGuard and paint it by hand. The first is too broad when a single screen wants different colors. The second does not last: the next time the guard goes from hidden to visible, this statement runs again and overwrites whatever was painted. The choice has to be made where the color is resolved.

I want a pair of colors and not a single one. The present code already distinguishes a light status bar, where the system icons are dark, from everything else, where they are light. One fixed color would drop that distinction and could leave the icons unreadable after the window changes mode. So setStatusGuardColors takes color and lightColor, and the test on the flag continues to pick between them just as it picks between the two resources.

The state needs a way to say that nothing has been supplied. It is tempting to use 0 for that, but 0 is fully transparent, which is a perfectly reasonable request for a guard. Every int is a valid color, so no sentinel is safe. I keep a separate boolean, customGuardColors, beside two plain int fields. Boxed Integer fields with null for unset would also work, but then the pair could be half set, which the two-argument method is meant to rule out.

The subtle part is timing. Because the color is chosen only while the guard is not yet visible, storing new values is not enough when an action mode is already up: the visibility test fails on later dispatches and the old color stays until the guard has been hidden and shown again. The setter therefore has to repaint a visible guard itself. For a guard that is absent or hidden, the repaint does nothing, and the normal path picks up the stored colors when the guard next appears.

I considered removing the visibility test and painting on every dispatch. That would pick up new colors eventually, but only when insets happen to be dispatched again, so it still would not be immediate. It would also change what existing users get, since a guard already on screen would start to follow changes of the light flag that it ignores today. That may be worth having one day, but it is a different decision, so I leave the condition alone and repaint only from the two new methods.

With two places now needing the color, the selection moves into one private method, resolveStatusGuardColor. It applies the flag test once, returns the caller's value if a pair is set, and otherwise asks host.context for the matching resource. The literal 8192 becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the comment being replaced already names as the meaning of that number, so the test is the same one.

Take a window whose system UI visibility is 9216, that is 8192 plus 1024. Masked with 8192 it gives 8192, so the present statement paints abc_decor_view_status_guard_light. After setStatusGuardColors(0xFF102030, 0xFFE0E0E0) the new code paints 0xFFE0E0E0 for that window. With a visibility of 1024 the mask gives 0: today that means abc_decor_view_status_guard, and with the same pair set it means 0xFF102030. With no pair set, both windows resolve to the same resources as now.

Going back needs its own method, because no color value can mean reset. clearStatusGuardColors turns the flag off and repaints a visible guard from the resources. If no pair is set it returns without touching anything. Otherwise a stray clear could repaint a visible guard for a light flag that has changed since it was shown, which would be a surprising effect for a call that has nothing to undo.

Transparency deserves a word in the method's documentation. The lines after the color choice explain that the guard covers the status area and that the top inset is consumed for the views below, with 63 becoming 0 as the example. None of that looks at the color, and I keep it so: a translucent pair changes what shows through the strip, not the layout. Callers also need to know that these are resolved color ints and not resource ids, since both are plain int and the compiler will not tell them apart.

The colors live in the helper instance and not in the delegate. That keeps the change in one class, but it means the call must go to the instance that receives the inset dispatch. If the program creates more than one helper for the same delegate, which is possible and still has to be checked, a pair set on another instance would be painted on a visible guard and then lost at its next showing. The documentation says which instance to use. The header comment also claims that only the delegate's state is read and written, and that has to be corrected.

A test should pin down five things: the resource choice for both flag states with no pair set; the caller's choice for both flag states with a pair set, including 0 as a color; an immediate repaint of a visible guard by set and by clear; no paint and no change of visibility when the guard is hidden or null; and a clear without a prior set leaving the background untouched. The inset result should be asserted equal with and without a pair, since the color must not affect it.

@@ -1,6 +1,7 @@
 /*
- * Bridges menu and window-inset events to a CompatDelegateImpl, reading and writing only state
- * held by that delegate. A menu close is mapped back to the delegate's panel whose presenter is
+ * Bridges menu and window-inset events to a CompatDelegateImpl, reading and writing state held by
+ * that delegate. The only state of its own is an optional pair of status-guard colors that stands
+ * in for the built-in ones. A menu close is mapped back to the delegate's panel whose presenter is
  * the closed menu's root. A sub-menu selection reports the root menu as opened to the window
  * callback. Inset dispatch places the action-mode view below the status area, keeps a status-guard
  * view sized to the top margin, and may consume the top inset before passing the insets on.
@@ -26,8 +27,44 @@
 public final class MenuPanelHelper implements InsetsApplier, MenuCallback {
     public final CompatDelegateImpl host;
 
+    // Caller-chosen status-guard colors, used in place of the two color resources only while
+    // customGuardColors is true. A separate flag is needed because every int, 0 included, is a
+    // valid color.
+    private boolean customGuardColors;
+    private int guardColor;
+    private int lightGuardColor;
+
     public MenuPanelHelper(CompatDelegateImpl delegate) {
         this.host = delegate;
+    }
+
+    /**
+     * Replaces the built-in colors of the status guard, the view that fills the status area while
+     * an action mode is shown. A guard that is already visible is repainted at once; otherwise the
+     * colors are used the next time it appears. Only the background changes: insets are handled
+     * the same way for any color, translucent ones included.
+     *
+     * Call this on the main thread, on the instance that receives the window insets.
+     *
+     * @param color      color int (not a resource id) used unless the status bar is light
+     * @param lightColor color int (not a resource id) used while the window has a light status bar
+     */
+    public void setStatusGuardColors(int color, int lightColor) {
+        this.guardColor = color;
+        this.lightGuardColor = lightColor;
+        this.customGuardColors = true;
+        repaintVisibleStatusGuard();
+    }
+
+    /**
+     * Returns to the built-in status-guard colors, repainting a visible guard at once. Does
+     * nothing when no colors have been set.
+     */
+    public void clearStatusGuardColors() {
+        if (this.customGuardColors) {
+            this.customGuardColors = false;
+            repaintVisibleStatusGuard();
+        }
     }
 
     @Override
@@ -169,10 +206,9 @@
                 // when the top margin is 0.
                 showStatusGuard = view3 != null;
                 if (showStatusGuard && view3.getVisibility() != 0) {
-                    View view4 = delegate.statusGuard;
-                    // The color is chosen only while the guard is not yet visible. Flag 8192 is
-                    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects the light guard color.
-                    view4.setBackgroundColor((view4.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                    // The color is chosen here only while the guard is not yet visible. A guard
+                    // already on screen is repainted when the caller sets or clears its colors.
+                    view3.setBackgroundColor(resolveStatusGuardColor(view3));
                 }
                 // Unless action mode overlays the content, the guard already covers the status
                 // area, so the top inset is consumed: a top of 63 becomes 0 for the views below.
@@ -206,6 +242,25 @@
                 : insets);
     }
 
+    // A hidden or missing guard is left alone, because inset dispatch colors it before showing it.
+    private void repaintVisibleStatusGuard() {
+        View guard = this.host.statusGuard;
+        if (guard != null && guard.getVisibility() == View.VISIBLE) {
+            guard.setBackgroundColor(resolveStatusGuardColor(guard));
+        }
+    }
+
+    // The window's light-status-bar flag picks the light color of whichever pair is in use.
+    private int resolveStatusGuardColor(View guard) {
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (this.customGuardColors) {
+            return lightStatusBar ? this.lightGuardColor : this.guardColor;
+        }
+        return this.host.context.getColor(lightStatusBar
+                ? R.color.abc_decor_view_status_guard_light
+                : R.color.abc_decor_view_status_guard);
+    }
+
     @Override
     public boolean onSubMenuSelected(MenuBuilder menuBuilder) {
         // Menus below the root are claimed without telling anyone; every path returns true.
